Swiping a notification away in the cleaner list does not animate cleanly. The adapter hands the swiped entry to the listener but leaves its row in place, so the row stays swiped off until a whole new list arrives. That new list then redraws every row and reloads every app icon, even when only one entry changed. The list should drop a swiped row at once, and it should update only the rows that really differ when new data arrives. A row whose title or text changed should keep the icon it already shows.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. The comment above that call admits that no diff is computed, so every row is rebound. On every full bind of an app row, `onBindViewHolder` asks the package manager for the `ApplicationInfo` and starts a new Glide load into `imgIcon`. One changed notification therefore costs a fresh icon load for every visible row. RecyclerView also gets no insert, remove or change events, so it cannot animate anything.

The swipe path has a related problem. `onItemDismiss(int position)` calls `listener.onItemDismissed(items.get(position))` and does nothing else. The comment there says the adapter neither removes the entry nor notifies a change. When a swipe finishes, the row's view has already been translated off screen, and RecyclerView expects the adapter to report a removal. Since no report comes, the slot stays empty and out of step until the view model probably sends a new list through `setItems`. At that point `notifyDataSetChanged()` snaps everything into place without an animation. If no listener is set, the row never comes back at all.

I see two ways to fix the swipe. The obvious one is to keep the adapter passive and make the caller push a new list faster. That does not help, because the rebuilt list still goes through `notifyDataSetChanged()`. The better fix is to let the adapter own its data. It keeps a private copy of the entries, removes the swiped entry itself, calls `notifyItemRemoved(position)`, and then tells the listener. To keep that copy in step with later `setItems` calls without redrawing everything, `setItems` has to compute a difference. The support library's `DiffUtil` fits here, since the file already uses the same support-library family (`RecyclerView`, `ObjectsCompat`).

That rules out keeping the caller's list by reference. If `items` were the caller's list, `items.remove(position)` on swipe would mutate the view model's data behind its back. The diff would then compare a list with itself. So `items` becomes a final `ArrayList` owned by the adapter, and `setItems` copies whatever it is given into it. A null argument used to leave `items` null, and `getItemCount` then reported 0. Now a null argument is treated as an empty list, and `getItemCount` still reports 0. The field comment about staying null until `setItems` is first called becomes false, so I rewrite it. The null branches in `getItemCount` and `getItem` go away because the field can no longer be null. `getItem` still returns null for a position at or past the end, so `onBindViewHolder` and `getItemViewType` keep their current inputs for in-range positions.

The diff needs a notion of identity. `CleanItem` exposes `getPackageName`, `getTimestamp`, `getTitle`, `getText` and `getAppName`, and nothing else is used here, so I build on those. Two entries count as the same item when package name and timestamp both match. This covers the guideline entry too: it is recognised only by the cool-down package name, and its timestamp is what it shows. Contents count as equal when title, text and app name match. I compare everything with `ObjectsCompat.equals`, which the file already uses. That handles null titles, and it works whether the timestamp is a primitive or boxed.

Because identity already includes package and timestamp, two entries that are the same item but differ in contents can only differ in title, text or app name. None of those affect the icon, which depends only on the package name. So `getChangePayload` returns a fixed marker object, and a new `onBindViewHolder(holder, position, payloads)` overload uses it. When payloads are present and the row is an app row, it rebinds only the text fields and leaves `imgIcon` alone. When payloads are empty, or the row is a guideline row, it falls through to the existing full bind. A guideline entry can still produce a change when its title, text or app name differs, even though its identity already covers everything it shows.

To avoid writing the title fallback twice, I move the title, description and post-time binding into one private helper. Both the full bind and the partial bind call it. The fallback comment about an empty or null title moves with it. The icon comment says the icon is loaded on every bind, which stops being true, so it now says every full bind. The partial bind also resets the click listener with the current item. Otherwise a row refreshed by payload would keep a lambda holding the older `CleanItem`, and the click-listener comment says a row never reports a stale item.

`DiffResult.dispatchUpdatesTo` calls back into the callback for `getChangePayload` while it dispatches. So the callback must still see the old list after `items` has been cleared and refilled. I therefore give it a snapshot copy of the old entries rather than the live field.

In the new `onItemDismiss`, I first check that the position lies within `items`. The old code would throw `IndexOutOfBoundsException` from `items.get`, and also a NullPointerException if the list had never been set. A stale position from a swipe that races a list update now just returns. The entry is then removed and `notifyItemRemoved(position)` is called, so the swipe animation completes and the rows below slide up. Only then is the listener called, still with the entry itself and not its position, so the `NotificationItemListener` contract is unchanged.

Two behaviours a caller would notice change here. With no listener set, the row now disappears anyway. And if the listener does not in fact drop the entry, the next `setItems` that still contains it makes the diff insert it back with an animation, which is a reasonable way to undo a dismissal. If the view model does drop it, the next `setItems` finds nothing to change at that spot.

Here is a concrete example. Say the adapter shows [guideline at t0, app A at t1 titled "x", app B at t2]. Then `setItems` receives the same three entries, except that A's title is now "y". Under the present lines, `notifyDataSetChanged()` rebinds all three rows and starts two Glide loads. Under the new lines, the diff reports one change at position 1 with the marker payload. Only A's title view changes, and no icon load happens.

A second example starts from the same three entries with a swipe on position 1. Today the listener receives A, `getItemCount` stays 3, and the slot stays swiped out. With the new lines, A leaves the adapter's copy, `notifyItemRemoved(1)` fires, `getItemCount` becomes 2, and then the listener receives A.

Tests should pin down several things. `setItems(null)` gives a count of 0. A list passed to `setItems` is not mutated by a later swipe. A swipe at an out-of-range position is ignored. A swipe at a valid position lowers the count by one and passes the removed entry to the listener. And two lists that differ only in a title produce a single change with a payload, not a full rebind.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ObjectsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import cool.down.phone.temperature.battery.cooler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -40,9 +42,15 @@
     private static final int VIEW_TYPE_APP = 1;
 
     /**
-     * Stays null until setItems is first called, and getItemCount reports 0 until then.
-     */
-    private List<CleanItem> items = null;
+     * Marks a change where only the texts of an app row differ, so its icon need not be reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The adapter's own copy of the shown entries. It starts empty, so getItemCount reports 0
+     * until setItems is first called, and it never shares storage with the caller's list.
+     */
+    private final List<CleanItem> items = new ArrayList<>();
 
     public NotificationCleanAdapter(NotificationItemListener listener) {
         this.listener = listener;
@@ -80,19 +88,10 @@
 
             Context context = holder.binding.getRoot().getContext();
 
-            // An empty or null title falls back to the app name, so a notification with no title
-            // still shows a heading.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                holder.binding.tvTitle.setText(item.getAppName());
-            } else {
-                holder.binding.tvTitle.setText(item.getTitle());
-            }
-
-            holder.binding.tvDesc.setText(item.getText());
-            holder.binding.imgPostTime.setText(DateUtils.formatTime(context, item.getTimestamp()));
+            bindText(holder, item, context);
 
             try {
-                // The icon is loaded on every bind, with the system default app icon as
+                // The icon is loaded on every full bind, with the system default app icon as
                 // placeholder. A package that is no longer installed throws NameNotFoundException,
                 // which is only logged, and the row keeps whatever image it showed before.
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(item.getPackageName(), PackageManager.GET_META_DATA);
@@ -111,6 +110,35 @@
         viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(i) == VIEW_TYPE_GUIDELINE) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Only the texts of this entry changed, so the icon already shown is kept and not loaded
+        // again.
+        CleanItem item = getItem(i);
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        bindText(holder, item, holder.binding.getRoot().getContext());
+
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    private void bindText(AppViewHolder holder, CleanItem item, Context context) {
+        // An empty or null title falls back to the app name, so a notification with no title
+        // still shows a heading.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            holder.binding.tvTitle.setText(item.getAppName());
+        } else {
+            holder.binding.tvTitle.setText(item.getTitle());
+        }
+
+        holder.binding.tvDesc.setText(item.getText());
+        holder.binding.imgPostTime.setText(DateUtils.formatTime(context, item.getTimestamp()));
+    }
+
     private void onItemClick(CleanItem item, View v){
         if (this.listener != null) {
             listener.onItemClicked(item);
@@ -118,20 +146,24 @@
     }
 
     public void setItems(List<CleanItem> list) {
-        this.items = list;
-        // Every row is rebound, because no diff is computed between the old list and the new one.
-        notifyDataSetChanged();
+        List<CleanItem> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Only the rows that really differ are notified. The callback gets a snapshot of the old
+        // entries, because dispatching still asks it for change payloads after the copy below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CleanItemDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public CleanItem getItem(int position) {
-        // With no list, or a position at or past the end, the result is null instead of an
-        // exception.
-        return (items != null && items.size() > position) ? items.get(position) : null;
+        // With a position at or past the end, the result is null instead of an exception.
+        return items.size() > position ? items.get(position) : null;
     }
 
 
@@ -154,10 +186,19 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // The swiped row is taken out at once so that it does not stay swiped away on screen.
+        // A later setItems that still holds the entry brings it back, and one that no longer
+        // holds it finds nothing to change here.
+        CleanItem item = items.remove(position);
+        notifyItemRemoved(position);
+
         if (this.listener != null) {
-            // The entry itself is handed over, not its position. The adapter neither removes it
-            // nor notifies a change here, so the list changes only when setItems is called again.
-            listener.onItemDismissed(items.get(position));
+            // The entry itself is handed over, not its position.
+            listener.onItemDismissed(item);
         }
     }
 
@@ -185,6 +226,54 @@
 
 
     /**
+     * Treats two entries as the same row when package name and timestamp match, and as unchanged
+     * when title, text and app name match as well.
+     */
+    private static class CleanItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CleanItem> oldItems;
+        private final List<CleanItem> newItems;
+
+        CleanItemDiffCallback(List<CleanItem> oldItems, List<CleanItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CleanItem oldItem = oldItems.get(oldPosition);
+            CleanItem newItem = newItems.get(newPosition);
+            return ObjectsCompat.equals(oldItem.getPackageName(), newItem.getPackageName())
+                    && ObjectsCompat.equals(oldItem.getTimestamp(), newItem.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CleanItem oldItem = oldItems.get(oldPosition);
+            CleanItem newItem = newItems.get(newPosition);
+            return ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle())
+                    && ObjectsCompat.equals(oldItem.getText(), newItem.getText())
+                    && ObjectsCompat.equals(oldItem.getAppName(), newItem.getAppName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The same row keeps its package, so only its texts can differ.
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
      * Adds swipe dismissal to the shared click callback so that one object receives both events.
      */
     public interface NotificationItemListener extends com.vellaria.speed.booster.ui.common.ItemClickListener<CleanItem> {
